The blog post detail screen only finds its post when the launching Intent carries the blogPostId extra as a long. If a screen or a push/deep-link handler puts the id in as an int or as a text number, the presenter still sees the extra, reads it as 0 and asks the blog repository for post 0. The user then sees the wrong post or nothing useful. The screen should accept the id whether it arrives as a long, an int or a numeric string. When the value is not a usable whole number, it should make no request at all.

Today onExtrasReceived returns early when the Intent is null or lacks the "blogPostId" extra. Otherwise it calls intent.getLongExtra("blogPostId", 0L) and passes the result straight to blogRepository.getBlogPostById. The comment above that call already admits the gap: the 0L default only applies when the extra is stored under a type other than long. On Android, getLongExtra does not convert. If the stored value is an Integer or a String, the cast inside the Bundle fails, and the default comes back with only a log warning. The presence check passes, so the code goes on and requests id 0 as if that were a real post.

Take two examples. The launcher calls putExtra("blogPostId", 42), which is an int. Today hasExtra is true, getLongExtra returns 0, and post 0 is requested. With the change, the value is read as an Integer, widened to 42L, and post 42 is requested. The launcher calls putExtra("blogPostId", "42"). Today that also gives post 0. With the change the string is trimmed, parsed, and gives 42. A long extra of 42L gives 42 both before and after. The activity hands over getIntent(), so the usual path is a real Intent, and these type differences are exactly what reaches the presenter.

I want the reading of the id to live in a small private helper that returns a Long, with null meaning "do not request anything". onExtrasReceived then has a single early return, and its comment can state all three reasons for skipping: no Intent, no extra, or an extra that is not a whole number. The helper takes the Bundle from intent.getExtras() and looks at the raw value with get. It accepts Long, Integer, Short and Byte through Number.longValue(). For a String it tries Long.parseLong on the trimmed text. A NumberFormatException yields null rather than escaping into the activity. The helper needs Bundle, so android.os.Bundle joins the imports. It comes from the same platform library the file already uses for Context and Intent.

I also consider another approach: keep getLongExtra and fall back to getIntExtra and getStringExtra when the long comes back as 0. I reject it. A genuine id of 0 could not be told apart from a failed read, and each wrong-typed lookup would log its own warning. Reading the raw object once and switching on its type is clearer and handles every case in one place.

I deliberately do not accept Float or Double. Truncating 42.7 to 42 would quietly open some other post. The point is to stop requesting the wrong post, so fractional numbers fall through to null like any other unusable type. A boolean or a Parcelable under that key also gives null.

This does change what a caller would notice in the failure cases. Today any extra under "blogPostId" that is not a long, including one put as a null String, leads to a request for post 0. After the change, no request is made, and the content views keep what they showed before. That matches what the method already does when the extra is missing. The successful path is untouched: title, text, date handling and the image call are the same, so the MVPView interface and the activity that implements it need no changes. initialize and the Design styling are unrelated and stay as they are.

The file's header comment says onExtrasReceived reads a post id from the launching Intent. I extend it to say the id may be a long, an int or a numeric string, so the top-level description stays accurate. The helper gets its own short comment explaining the accepted types and what null means.

A test should use a mocked BlogRepository and build Intents with the extra as a long, an int, a short, a numeric string with surrounding spaces, a non-numeric string, and a double. It should assert that getBlogPostById receives 42 for the first four. It should assert that the repository is never called for the non-numeric string, the double, or a null Intent. It should also check that an Intent with no extras at all still results in no request, since getExtras returns null there and the helper has to handle that without throwing.

@@ -2,7 +2,8 @@
  * Drives a blog post detail screen through two asynchronous requests that do not depend on each
  * other. initialize asks the user repository for a Design and applies its optional header color,
  * fonts and description color to the view. onExtrasReceived reads a post id from the launching
- * Intent and fills the title, text, date and image from the blog repository. Both results arrive
+ * Intent, whether the launcher stored it as a long, an int or a numeric String, and fills the title,
+ * text, date and image from the blog repository. Both results arrive
  * through listener callbacks that call the view inherited from Presenter, so the two may finish in
  * either order. Error and no-connection callbacks leave the screen as it is.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.valteno.creatuaplicacion.global.domain.ResolveColor;
 import com.valteno.creatuaplicacion.global.model.BlogPost;
@@ -99,14 +101,12 @@
     }
 
     public void onExtrasReceived(Intent intent){
-        // Without an Intent, or without the blogPostId extra, nothing is requested and the content
-        // views keep whatever they showed before.
-        if(intent == null || !intent.hasExtra("blogPostId")){
+        // Without an Intent, without the blogPostId extra, or with an extra that is not a whole
+        // number, nothing is requested and the content views keep whatever they showed before.
+        Long blogPostId = readBlogPostId(intent);
+        if(blogPostId == null){
             return;
         }
-        // Presence was checked above, so the 0L default only applies if the extra is stored under
-        // a type other than long.
-        long blogPostId = intent.getLongExtra("blogPostId", 0L);
         blogRepository.getBlogPostById(blogPostId, new GetBlogPostById.Listener() {
             @Override
             public void onSuccess(BlogPost blogPost) {
@@ -139,6 +139,33 @@
         });
     }
 
+    /**
+     * Reads the blogPostId extra whether the launcher stored it as a long, an int, a short, a byte
+     * or a numeric String. Returns null when the extra is missing or cannot be read as a whole
+     * number, so no request is made for a post id that was never really sent.
+     */
+    private Long readBlogPostId(Intent intent){
+        if(intent == null){
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get("blogPostId");
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.parseLong(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
     public interface MVPView extends AbsMVPView {
         void tintToolbar(int color);
 
